Every JSON post gives up on a read after two seconds, so a server command that legitimately takes longer is reported as failed even if it succeeds. Callers should be able to allow a longer wait for such requests, while existing calls keep today's limit.

The client built for each attempt has both its connection timeout and its socket timeout fixed at 2000 ms, and nothing passed to postJson can influence either. A read timeout throws, counts as an exception, and when both attempts fail the caller gets the default body with a result of 0. So a slow but healthy server looks the same as a dead one, and a command it was still working on may be posted to it a second time.

Only the read side needs to be adjustable. Connecting within two seconds says whether the host is reachable, and that does not depend on how long the command takes, so I leave the connection timeout alone. Raising the fixed read value for everyone would be simpler, but it would also make every call to a hung server slower to fail. Since postJson is synchronized, that delay would spread to whoever is waiting behind it. I therefore let the caller state the read timeout per call. The existing two-argument form stays and passes 2000, so present callers get what they get today. The nested call is safe because both forms lock on the same class and Java monitors are reentrant.

Take a server that stays silent for 3000 ms before answering with a 200. Today the read is abandoned at 2000 ms, and if the second attempt goes the same way the caller receives the default failure text. With a read timeout of 5000 the first attempt waits long enough and its real body is read. The two-argument call still gives up at 2000 ms.

Two details belong in the method comment. The value limits each wait for data, on each attempt, not the whole call, and 0 means no limit for a socket timeout. The longer a caller allows, the longer other posts may queue. A test with a local server that delays its answer should pin down both outcomes: failure with two arguments, and the real body with a larger value. The comment about 2000 ms for both timeouts also has to be corrected.

@@ -29,7 +29,18 @@
    */
   private static String defaultResponse = "{\"result\":\"0\"}";
 
+  private static final int DEFAULT_READ_TIMEOUT = 2000;
+
   public static synchronized String postJson(String url, String json) {
+    return postJson(url, json, DEFAULT_READ_TIMEOUT);
+  }
+
+  /**
+   * Posts with a read timeout chosen by the caller, for requests the server is slow to answer.
+   * readTimeout is in milliseconds and limits each wait for data on each attempt, not the whole
+   * call; 0 means no limit. Other posts queue behind this one, so keep it as short as possible.
+   */
+  public static synchronized String postJson(String url, String json, int readTimeout) {
     String resultJson = defaultResponse;
     if (url != null) {
       boolean needRetry = url.contains("getalltask");
@@ -39,7 +50,7 @@
         DefaultHttpClient httpClient = null;
         try {
           LogUtils.d("Downloader", "try " + (i + 1) + " times," + url + ":" + json);
-          httpClient = createHttpClient();
+          httpClient = createHttpClient(readTimeout);
           HttpPost request = new HttpPost(url);
           request.setEntity(new StringEntity(json));
           request.setHeader("Accept", "application/json");
@@ -75,13 +86,13 @@
     return resultJson;
   }
 
-  private static DefaultHttpClient createHttpClient() {
+  private static DefaultHttpClient createHttpClient(int readTimeout) {
     BasicHttpParams params = new BasicHttpParams();
 
-    // 2000 ms each for connecting and for reading; a timeout throws and counts as an exception in
-    // postJson.
+    // 2000 ms for connecting, readTimeout ms for reading; a timeout throws and counts as an
+    // exception in postJson.
     HttpConnectionParams.setConnectionTimeout(params, 2000);
-    HttpConnectionParams.setSoTimeout(params, 2000);
+    HttpConnectionParams.setSoTimeout(params, readTimeout);
     HttpConnectionParams.setSocketBufferSize(params, 8192);
 
     HttpClientParams.setRedirecting(params, true);
